The targeted share test builds the installed app and its resolved share activity field by field in the middle of its checks. That setup hides what the test is checking and cannot be reused when another share target needs the same treatment.

The targeted share test first clicks the share button with nothing installed and expects the "not installed" toast. Before the offline and online checks, it then spends eleven lines wiring up the package manager by hand. It creates a PackageInfo and installs it, creates a ResolveInfo with a fresh ActivityInfo and ApplicationInfo, copies the package name into both, and registers that resolve info for an ACTION_SEND intent of type "image/gif". At the end it rebuilds the expected ComponentName from facebook.packageName and target.activityInfo.name. The same package name is therefore written into three fields. Any other targeted share button on the screen would need an exact copy of that block.

I want one small helper that takes a package name and an activity name, does the install and the resolve registration, and returns the ComponentName that the screen should send to. The test then reads as four steps: expect the not-installed toast, install the target, go offline and expect a toast, go online and expect an explicit intent to that component. I considered a shared field set up in @Before, but the first half of the test relies on the package not being installed yet, so the installation has to stay a call inside the test. Returning the ComponentName also keeps the final assertion from reaching back into ResolveInfo internals.

Behaviour stays the same. The helper registers the resolve info on the same intent, new Intent(Intent.ACTION_SEND).setType("image/gif"), through share.getPackageManager(). For package "com.facebook.katana" and activity "com.facebook.composer.shareintent.ImplicitShareIntentHandler", the expected component today is built as new ComponentName(facebook.packageName, target.activityInfo.name). After the change, the helper returns new ComponentName with exactly those two strings, so assertEquals compares the same value against sent.getComponent(). The check of sent.getType() against "image/gif" is untouched. No check is dropped or loosened.

The comment about the resolve info naming the exact activity moves into the helper, where it still describes what is set up. The comment on the explicit sent intent stays true, because the returned component is built from the same package and activity names. The imports for PackageInfo, ResolveInfo, ActivityInfo, ApplicationInfo and ComponentName are all still used, now inside the helper.

@@ -112,17 +112,8 @@
         // appears.
         assertEquals("Facebook application is not installed.", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(share.getPackageManager()).installPackage(facebook);
-        ResolveInfo target = new ResolveInfo();
-        target.activityInfo = new ActivityInfo();
-        target.activityInfo.name = "com.facebook.composer.shareintent.ImplicitShareIntentHandler";
-        target.activityInfo.applicationInfo = new ApplicationInfo();
-        target.activityInfo.applicationInfo.packageName = facebook.packageName;
-        // The resolve info names the exact activity of the installed package that handles a GIF
-        // send; the screen sends its intent to that activity.
-        shadowOf(share.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/gif"), target);
+        ComponentName facebook = installGifTarget("com.facebook.katana",
+                "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
         ConnectivityManager connectivity = (ConnectivityManager) share.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so that it can be restored after the offline check.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -134,7 +125,24 @@
         share.rel_facebook.performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
         // The sent intent is explicit, built from the package name and the resolved activity name.
-        assertEquals(new ComponentName(facebook.packageName, target.activityInfo.name), sent.getComponent());
+        assertEquals(facebook, sent.getComponent());
         assertEquals("image/gif", sent.getType());
     }
+
+    // Installs the package and registers its activity as the one resolved for a GIF send, and
+    // returns the component that a targeted share is expected to address.
+    private ComponentName installGifTarget(String packageName, String activityName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(share.getPackageManager()).installPackage(info);
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.name = activityName;
+        target.activityInfo.applicationInfo = new ApplicationInfo();
+        target.activityInfo.applicationInfo.packageName = packageName;
+        // The resolve info names the exact activity of the installed package that handles a GIF
+        // send; the screen sends its intent to that activity.
+        shadowOf(share.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/gif"), target);
+        return new ComponentName(packageName, activityName);
+    }
 }
